When the connection drops while the update APK is downloading, the screen reports an error and closes the app, and the next launch fetches the whole file again. On a weak mobile connection a large update may never finish. An interrupted download should carry on from where it stopped, with a few attempts spaced a little apart, before the error appears. The size label and bar must keep counting against the whole APK. Bytes of two different APKs must never be joined. Downloads that cannot safely continue, or never start, should fail as they do today.

The present download gets exactly one chance. If okHttpClient throws on execute, or anything throws while writeAll copies the body into apkFile, the catch block posts errorDownloading to the UI thread and the work is over. A break after 95 percent is handled just like a server that never answered. The bytes that already reached apkFile are of no use afterwards, because the file is always opened with Okio.sink, which truncates it.

The file on disk is already a good starting point for continuing. writeAll writes in order, and the buffered sink is closed by use even when the copy throws, so apkFile is left holding an unbroken prefix of the body. HTTP has a standard way to ask for the remainder: a Range header starting at the current file length. A plain retry from zero would be simpler, but on the weak connections where this matters it would pay for the same megabytes again and probably break at a similar point.

The danger in continuing is that the APK behind the link may be replaced between two attempts. Appending the tail of a new file to the head of an old one would give a package that cannot install. I therefore send If-Range with the ETag of the response that produced the prefix. A server that still has the same file answers 206 with the missing bytes, and one whose file has changed answers 200 with the whole new file. In the second case I truncate apkFile and start counting from zero, so no special recovery path is needed.

Not every ETag is usable for this. If-Range requires a strong validator, so resumeTagOf accepts only values that begin with a quote, which excludes the weak W/ form. It also requires a known, positive content length. OkHttp unpacks gzip transparently when the request carries neither Accept-Encoding nor Range, and it then drops the length. In that situation apkFile holds unpacked bytes, and their count says nothing about an offset in the compressed body. When there is no usable tag, the failure goes straight to errorDownloading, as it does now.

The moment at which the tag is adopted also matters. apkFile has a fixed name, so an APK from an earlier launch may still be there. If the tag were remembered before the sink is opened and opening it failed, the next attempt would measure the old file and append to it. For that reason nextTag changes only after Okio.sink or Okio.appendingSink has returned. Until then it keeps the tag passed in, which still describes whatever prefix is on disk. For the same reason a 206 counts as a continuation only if this attempt actually asked for one.

Progress needs its own correction. The listener reports on the body of the current response, and after a resume that body is only the tail. I keep the prefix length in resumedBytes and add it to both bytesRead and contentLength before working out the percentage and the label. The totals are computed before runOnUiThread, so a lambda that runs late still shows the numbers of the update that posted it. For an uninterrupted download resumedBytes is 0, so the label and the bar get the same values as before.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000 bytes have been written. Today the catch block reports the error, and a later launch starts again at byte 0. With the change, the code waits two seconds and requests bytes=6000000-, and the 206 body has a length of 4,000,000. Once 1,000,000 of those bytes have been read, the unadjusted listener would give 25 percent and sizes of 1.0 and 4.0. With the offset it gives 70 percent, and the sizes passed to the label are 7.0 and 10.0.

Now suppose the APK was replaced by one of 12,000,000 bytes during the wait. The server answers 200, so resumedBytes becomes 0 and Okio.sink empties the file. After 3,000,000 bytes the bar stands at 25 percent of the new size. The bar visibly jumps back, which is honest, because that work really is being done again. The tag of the new response then replaces the old one, so a further break can continue the new file.

I limit the number of resumes to three per download, with a pause of 2000 milliseconds before each. The pause uses delay, so it does not hold an IO thread. A connection failure during a resume also uses up one of the three, since the network is often still down right after a break. A fault that no retry can cure, such as a full disk, therefore reaches the alert about six seconds later plus the time of the requests, which I accept. An unsuccessful HTTP status is still closed and reported at once, because the server has given a definite answer.

For the structure, I move the network part into downloadApk, which takes the link, the tag and the remaining resumes as parameters. makeUpdateCallAsync keeps its name and its empty parameter list and still reads the link once, so every attempt of a download uses the same address. Passing the state along, rather than storing it in the activity, means that a second call to makeUpdateCallAsync starts fresh. The recursion goes at most three levels deep, and it spares me wrapping the whole body in a loop. SplashActivity starts this screen through createIntent, and that function keeps its signature.

A very first request that cannot connect has no tag, so it fails immediately and never measures a leftover apkFile. A break before any byte arrives leaves an empty file, and a range starting at 0 is still valid for it. I do rely on the server to honour the range start when it answers 206, as the protocol requires.

AppUpdateTest already builds the activity with Robolectric, so it is the natural place for tests against a local HTTP server. One should cut the body short, answer the second request with 206, and check the Range and If-Range headers as well as the joined contents of apkFile. A second should answer the resume with 200 and expect only the new contents. Others should cover a missing or weak ETag, which must produce the error after a single request, and a connection that keeps breaking, which must stop after four requests in all.

@@ -2,8 +2,9 @@
  * Downloads a new APK from a remote-config link and opens the system installer. onCreate launches
  * makeUpdateCallAsync, which fetches on the IO dispatcher through an OkHttp client whose
  * interceptor wraps the body so progressListener updates the size label and bar as bytes arrive.
- * The body is written to apkFile, then installApk hands it over; download failures alert and close
- * the app.
+ * The body is written to apkFile, then installApk hands it over; an interrupted download resumes
+ * where it stopped if the server allows it, and any other download failure alerts and closes the
+ * app.
  */
 package ae.gov.dm.smart_inspection.activities
 
@@ -23,11 +24,13 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.net.HttpURLConnection
 
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,19 +52,27 @@
     override
     val shouldEnableBackButton = false
     /**
-     * Fixed name under filesDir, so each download overwrites the previous APK.
+     * Fixed name under filesDir, so each new download overwrites the previous APK; only a resumed
+     * one appends to it.
      */
     internal val apkFile by lazy { File(filesDir, "inspection-app.apk") }
+    /**
+     * Bytes that apkFile already held when the current response began; 0 unless it is resumed.
+     */
+    private var resumedBytes = 0L
     private val progressListener: ProgressListener = object : ProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // A resumed response carries only the rest of the APK, so both counts are completed.
+            val totalRead = resumedBytes + bytesRead
+            val totalLength = resumedBytes + contentLength
             // Percent read, rounded: 2,500,000 of 10,000,000 bytes gives 25.
-            val percent = (bytesRead.toFloat() / contentLength * 100).roundToInt()
+            val percent = (totalRead.toFloat() / totalLength * 100).roundToInt()
 
             runOnUiThread {
                 val appSizeLabel = findViewById<TextView>(R.id.app_size_text)
                 // Sizes are shown in megabytes of 1,000,000 bytes, so 2,500,000 bytes shows as
                 // 2.5.
-                appSizeLabel.text = getString(R.string.x_mb_of_y_mb, bytesRead / 1000000.0f, contentLength / 1000000.0f)
+                appSizeLabel.text = getString(R.string.x_mb_of_y_mb, totalRead / 1000000.0f, totalLength / 1000000.0f)
 
                 val progressBar = findViewById<MaterialProgressBar>(R.id.progress_bar)
                 progressBar.progress = percent
@@ -115,34 +126,77 @@
 
         Timber.d("App update link: $updateLink")
 
+        downloadApk(updateLink, null, MAX_RESUMES)
+    }
+
+    /**
+     * The ETag to resume this response with, or null if it cannot be resumed. If-Range needs a
+     * strong ETag, and an unknown length may mean that OkHttp unpacks the body, in which case the
+     * size of apkFile is no offset into it.
+     */
+    private fun resumeTagOf(response: Response): String? {
+        val lengthKnown = (response.body()?.contentLength() ?: -1L) > 0
+
+        return response.header("ETag")?.takeIf { lengthKnown && it.startsWith("\"") }
+    }
+
+    private suspend fun resumeOrReportError(updateLink: String, resumeTag: String?, resumesLeft: Int) {
+        if (resumeTag == null || resumesLeft == 0) {
+            runOnUiThread { errorDownloading() }
+            return
+        }
+
+        delay(RESUME_DELAY_MS)
+        downloadApk(updateLink, resumeTag, resumesLeft - 1)
+    }
+
+    /**
+     * With a resumeTag, asks only for the bytes that apkFile lacks, provided that the APK behind
+     * the link still has that ETag; otherwise the server sends the whole file again.
+     */
+    private suspend fun downloadApk(updateLink: String, resumeTag: String?, resumesLeft: Int) {
         // Blocking network and file work runs on the IO dispatcher; UI follow-ups are posted back
         // with runOnUiThread.
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(updateLink).build()
+            val requestBuilder = Request.Builder().url(updateLink)
+            if (resumeTag != null) {
+                requestBuilder
+                        .header("Range", "bytes=${apkFile.length()}-")
+                        .header("If-Range", resumeTag)
+            }
+            val request = requestBuilder.build()
             var response: Response? = null
+            // Always describes the bytes now in apkFile.
+            var nextTag = resumeTag
 
             try {
                 response = okHttpClient.newCall(request).execute()
             } catch (e: Exception) {
-                runOnUiThread { errorDownloading() }
+                resumeOrReportError(updateLink, nextTag, resumesLeft)
                 return@withContext
             }
 
             if (response != null && response.isSuccessful) {
                 try {
                     val bodySource = response.body()?.source()
+                    val resuming = resumeTag != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    val responseTag = if (resuming) resumeTag else resumeTagOf(response)
+                    resumedBytes = if (resuming) apkFile.length() else 0L
 
                     // Closing the source through use also releases the response; writeAll streams
                     // every byte to apkFile, driving the progress listener.
                     bodySource?.use { source ->
-                        Okio.buffer(Okio.sink(apkFile)).use {
+                        val apkSink = if (resuming) Okio.appendingSink(apkFile) else Okio.sink(apkFile)
+                        // Set only once the sink is open, so it never describes an older file.
+                        nextTag = responseTag
+                        Okio.buffer(apkSink).use {
                             it.writeAll(source)
                         }
                         // The file is complete and closed only here, so the install starts now.
                         runOnUiThread { installApk() }
                     }
                 } catch (e: Exception) {
-                    runOnUiThread { errorDownloading() }
+                    resumeOrReportError(updateLink, nextTag, resumesLeft)
                 }
             } else {
                 // An unsuccessful response still holds a connection, so it is closed before
@@ -184,6 +238,9 @@
     }
 
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AppUpdateActivity::class.java)
         }
